The invoice detail mapper always converts the whole invoice. Anyone who wants only the invoice lines, for a short summary say, still pays for mapping the associated payments and both warnings, and then has to ignore them. The mapper already accepts a second argument but does nothing with it. Let a caller say, per call, that the payments, the warnings or both should be left out. Parts left out should look like an invoice that has none of them. Callers that ask for nothing special must get exactly the full result they get today.

The accept method takes two arguments, and its own comment says the second is never read. Whatever a caller passes there, the associated payments go through tagMapper.mapList, and each warning that is present goes through the warning mapper. There is no way to ask for less. A caller that shows only the invoice lines gets payments and warnings converted for nothing, and has to know which parts of the result to disregard.

The second argument is the natural place for this choice, because it belongs to a single call and not to the mapper. A flag in the constructor would fix the answer for the life of the instance. The mapper is probably built once and shared, so a summary and a full view would then need two differently configured objects. The constructor keeps its three collaborators, so nothing that builds the mapper has to change.

I want a small type for the choice, not a bare Boolean. The argument is declared as Object, so true would tell a reader nothing about which part it controls, and there are two independent parts. A nested Options class with includePayments and includeWarnings says it plainly. Both warnings share one switch because they already share one mapper and are handled alike; splitting them would add a setting that nothing in this method suggests anyone needs. I leave the items out of the choice, since they are the core of the invoice and a detail without them has little use.

Compatibility depends on how the argument is recognised. Today any value is ignored, so a null or an object of an unrelated type yields the full result. A plain cast to Options would turn the unrelated object into a ClassCastException. I therefore test with instanceof and treat everything that is not Options as a request for the full invoice. No existing caller can be passing an Options already, so no present call changes its result. The null check on the invoice still comes first, so a null invoice fails as before whatever the second argument is.

For the omitted values I use shapes the method can already produce. A missing warning is null today, so an omitted one is null too, and the existing conditional expressions then skip the warning mapper without further branching. Omitted payments become an empty ArrayList instead of null, because mapList hands back a list and whatever reads the result probably iterates over it without a check. The cost is that the result does not reveal whether payments were absent or left out. That seems acceptable, since the caller that left them out knows it did.

Take an invoice with two items, one associated payment, no invoice warning and a payment warning. Under the present lines, accept(invoice, null) gives two item UIs, the list from mapList for that payment, a null invoice warning and a mapped payment warning. Passing new Options(false, false) today would be impossible, and any stand-in object would give that same full result. Under the new lines, null still gives it, while new Options(false, false) gives the two item UIs, an empty payment list and null for both warnings, with neither tagMapper nor the warning mapper called. With new Options(false, true) the list is empty but the payment warning is still mapped.

Two comments would become wrong and have to move with the code: the remark that the second argument is never read, and the one that explains null warnings only by their being missing. The header comment should also mention the new choice, because accept takes plain Objects and its signature gives no hint that Options is understood.

Tests should pin down that null, an unrelated object such as a String, and new Options(true, true) all give the same full mapping. They should then cover each switch on its own, checking that the collaborator for the omitted part is not called and that the other part is untouched. One more case should confirm that the items are mapped in source order even when both parts are left out.

@@ -2,7 +2,8 @@
  * Maps a domain InvoiceDetail into an InvoiceDetailUI by combining three collaborators. Each
  * invoice item goes through ListMapper. The associated payments go through
  * TransactionMapper.mapList. The optional invoice and payment warnings go through
- * ItemToModelMapper. Info, notes and the two document flags are copied across unchanged.
+ * ItemToModelMapper. Info, notes and the two document flags are copied across unchanged. A caller
+ * may pass Options as the second argument to leave out the payments, the warnings or both.
  */
 package app.mapper25;
 
@@ -36,6 +37,20 @@
     public final TransactionMapper tagMapper;
     public final ItemToModelMapper linkMapper;
 
+    /**
+     * Says which optional parts of an invoice are mapped. Pass it as the second argument of accept;
+     * the invoice items are always mapped.
+     */
+    public static final class Options {
+        public final boolean includePayments;
+        public final boolean includeWarnings;
+
+        public Options(boolean includePayments, boolean includeWarnings) {
+            this.includePayments = includePayments;
+            this.includeWarnings = includeWarnings;
+        }
+    }
+
     public DetailMapper(ListMapper listMapper, TransactionMapper transactionMapper, ItemToModelMapper itemToModelMapper) {
         this.listMapper = listMapper;
         this.tagMapper = transactionMapper;
@@ -45,8 +60,12 @@
     @Override
     public final Object accept(Object obj, Object obj2) {
         InvoiceDetail invoiceDetail = (InvoiceDetail) obj;
-        // Throws at once on a null input; the second argument is never read.
+        // Throws at once on a null input.
         Intrinsics.checkNotNullParameter(invoiceDetail, "fromObject");
+        // Any second argument other than Options, null included, asks for the full invoice.
+        Options options = obj2 instanceof Options ? (Options) obj2 : null;
+        boolean includePayments = options == null || options.includePayments;
+        boolean includeWarnings = options == null || options.includeWarnings;
         Iterable items = invoiceDetail.items;
         // The item UIs keep the source order, and each item is mapped with a null second argument.
         ArrayList itemUis = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
@@ -54,13 +73,14 @@
         while (iterator.hasNext()) {
             itemUis.add((InvoiceDetailItemUI) this.listMapper.accept((InvoiceDetailItem) iterator.next(), null));
         }
-        ArrayList mapList = this.tagMapper.mapList(invoiceDetail.associatePayment, null);
+        // Payments that are left out give an empty list, never null.
+        ArrayList mapList = includePayments ? this.tagMapper.mapList(invoiceDetail.associatePayment, null) : new ArrayList();
         ItemToModelMapper warningMapper = this.linkMapper;
-        FinancialWarning financialWarning = invoiceDetail.invoiceWarning;
-        // A missing warning stays null instead of being mapped, so the warning mapper is only
-        // called with non-null values; the same mapper serves both warnings.
+        FinancialWarning financialWarning = includeWarnings ? invoiceDetail.invoiceWarning : null;
+        // A warning that is missing or left out stays null instead of being mapped, so the warning
+        // mapper is only called with non-null values; the same mapper serves both warnings.
         FinancialWarningUi invoiceWarningUi = financialWarning != null ? (FinancialWarningUi) warningMapper.accept(financialWarning, null) : null;
-        financialWarning = invoiceDetail.paymentWarning;
+        financialWarning = includeWarnings ? invoiceDetail.paymentWarning : null;
         FinancialWarningUi paymentWarningUi = financialWarning != null ? (FinancialWarningUi) warningMapper.accept(financialWarning, null) : null;
         // Arguments in order: invoice warning, payment warning, info, notes, item UIs, document
         // flag, two nulls, mapped payments, tax document flag, then 192.
